The stream handling in the URL fetch uses a nested catch that rethrows the same throwable and then closes by hand. It is hard to read and hard to check. The stream should close on the same paths, with no change to what callers get back.

Once `conn.getInputStream()` returns, the decode runs inside a try. The catch for it opens a second try that throws `t` again, catches it as `t2`, calls `CloseableKt.closeFinally(input, t)` and rethrows. On success, `closeFinally(input, null)` runs after the block, and only then does `bitmap` move into `outcome`. The net effect is simple: close the stream, attach any close error as suppressed to the original failure, and propagate. Getting there takes a throw-catch-rethrow of the same object and a separate close call on the success path. A reader has to trace both paths to see that the stream always closes.

Java's try-with-resources does exactly this. It closes on normal exit and on a throw, adds a close exception as suppressed to the primary one, and skips the close when the resource is null. That matches how `closeFinally` treats a null receiver. So I declare `input` as the resource and assign the decode result straight to `outcome` inside it. The `bitmap` temporary and the `CloseableKt` import then have no use. I leave the outer `catch (Throwable t)` and the `Result.Failure` check alone. They turn every failure into a null return, and nothing about that behaviour changes.

The edge cases keep their outcomes. If `getInputStream` itself throws, no stream exists in either version, and the outer catch yields null. If the stream is null, `Intrinsics.checkNotNull` throws, the close is skipped, and the result is null. If the decode succeeds but the close throws, the original never reaches `outcome = bitmap`. In the new version `outcome` is set but then overwritten by the outer catch. Both end as null.

A caller such as `downloadBitmap(url)` still sees the same results. A reachable image that decodes cleanly gives the decoded bitmap, and the stream is closed before the return. A URL like "not a url" fails in `new URL` and gives null both before and after. A test should use a stream that counts `close()` calls. It should check one close on a successful decode and one close when `decodeBitmap` throws, with null returned in the failing case.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,21 +52,12 @@
             // failure path instead of blocking indefinitely.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            InputStream input = conn.getInputStream();
-            Object bitmap;
-            try {
+            // The stream is closed whether decoding succeeds or throws; a close failure is kept
+            // as a suppressed exception on the original one.
+            try (InputStream input = conn.getInputStream()) {
                 Intrinsics.checkNotNull(input);
-                bitmap = BitmapCache.decodeBitmap(input);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } catch (Throwable t2) {
-                    CloseableKt.closeFinally(input, t);
-                    throw t2;
-                }
+                outcome = BitmapCache.decodeBitmap(input);
             }
-            CloseableKt.closeFinally(input, null);
-            outcome = bitmap;
         } catch (Throwable t) {
             // Any throwable, including a malformed URL, a timeout or a decode error, becomes a
             // failure value instead of propagating to the caller.
